The pick-for-you card model offers no readable line for the card itself. Its only text is the debug-style `toString`, so every screen that shows a card has to build "12 exercises · 150 kcal" on its own and get the singular "1 exercise" right. The model should provide that short subtitle from its exercise count and calories. When no calorie figure is set, the subtitle should leave calories out rather than show "0 kcal".

The class holds a plan type, an image id and four primitive numbers: exercises, cardColorId, calories and duration. It is a pure value. Its only text output is `toString`, which yields labels like "PickForYouModel(PickForYouPlanType=..., PickForYouPlanExercises=12, ...)". That string is meant for debugging, not for a card. The adapter casts each list item to this model, so anything shown on a card has to be built there or in some other UI code. The count-to-word rule, singular against plural, is knowledge about this model's data, and it sits better here than in every view that draws a card.

I'll add one public method that returns the subtitle. It starts with the exercise count, followed by " exercise" when the count is exactly 1 and " exercises" otherwise. If calories is greater than zero, it adds a middle dot separator and "N kcal". The header comment already points out that the numbers are primitives, so none can be absent. Because of that, a value of zero or less is the only way a plan can lack a calorie estimate. I treat zero or less as "leave it out", and I extend that header comment to mention the subtitle. I write the middle dot as a `\u00b7` escape so the source stays ASCII.

I thought about putting the text into `toString`. But `toString` has a fixed debug format that other code or logs may rely on, and its job is different, so it stays untouched. I also thought about including duration. The class never fixes the unit of the `long` duration, so formatting it here would mean guessing whether it is seconds or milliseconds. I leave it to callers and say so in the method comment. Adding a field or a constructor parameter is not needed either: the subtitle follows entirely from existing fields, so the constructor, the `Serializable` shape, equality and hashing all stay as they are. The Kotlin adapter can read it through property syntax, and the explorer code that builds lists of these models needs no change.

Some examples of what the method returns. With exercises 12 and calories 150 it gives "12 exercises · 150 kcal". With exercises 1 and calories 0 it gives "1 exercise". With exercises 0 and calories 0 it gives "0 exercises", because I deliberately don't hide the exercise count. With a negative calories value the calorie part is dropped, just as for zero. Today none of these strings exists anywhere on the model, and callers only get the debug form.

A test should pin down four cases. The count 1 must produce the singular word. Counts 0 and 2 must produce the plural. Calories of 0 must omit both the separator and the "kcal" part. A positive calorie value must appear after the separator exactly as given. One more check matters: two models that differ only in duration or cardColorId must still give the same subtitle, which confirms that only exercises and calories feed it.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value for a pick-for-you plan card with type, image id, exercise count,
  * card colour id, calories and duration. Unlike ExplorePlanModel, the numbers are primitives, so
- * none can be absent. Equality and hashing walk all six fields in declaration order.
+ * none can be absent. Equality and hashing walk all six fields in declaration order. The model
+ * also renders a short card subtitle from the exercise count and calories.
  */
 package app.model.plan;
 
@@ -27,6 +28,25 @@
         this.cardColorId = cardColorId;
         this.calories = calories;
         this.duration = duration;
+    }
+
+    // Short subtitle for the plan card, e.g. "1 exercise" or "12 exercises \u00b7 150 kcal".
+    // Calories are primitive and cannot be absent, so zero or less means no estimate and the
+    // calories part is left out. The duration is not included because its unit is up to callers.
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.exercises);
+        if (this.exercises == 1) {
+            sb.append(" exercise");
+        } else {
+            sb.append(" exercises");
+        }
+        if (this.calories > 0) {
+            sb.append(" \u00b7 ");
+            sb.append(this.calories);
+            sb.append(" kcal");
+        }
+        return sb.toString();
     }
 
     @Override
